The two-player board menu only handles the three codes its buttons produce. If the preferences hold any other value under its key, the screen opens with no board highlighted. That value is then written back and sent to the game as its board size when Play is pressed, even though the player never chose it. An unknown stored code should fall back to the A6 board: A6 should be highlighted, stored and sent. Board codes should also be defined once, so the selection logic does not repeat every code by hand. Valid stored choices and the stored key must stay as they are.

Today the screen keeps the chosen board as a bare int in boardChoice, with a field comment giving the mapping: 1 is A5, 2 is A4, 0 is A6. updateBoardSelection is an if/else-if chain with one branch per code, and each branch sets all three images' selected state by hand. After the chain it always stores boardChoice under "pref_board_2_players". The three click handlers write literal 2, 1 and 0, and onCreate reads the same key with a default of 0. onPlayClicked then sends boardChoice as the "board_size" extra.

The weakness is the case the method's own javadoc admits. Any other value leaves all images as they were, but it is still stored. In onCreate that value comes straight from preferences. If the key holds something like 5, no branch matches and no image is highlighted, since the images start in whatever state the layout gives them, probably unselected. The 5 is committed back, and Play hands board_size 5 to GameActivity. The player can't see what will happen, and the game gets a code this screen never offers. How GameActivity reacts to it still has to be checked. It probably either misbehaves or falls into some default that doesn't match the menu.

The click handlers can't produce a bad value, so the only entry point is the stored preference. Still, the cleanest place to enforce the rule is updateBoardSelection itself. Every path goes through it, and it is also where the value is written. If the method first replaces an unknown code with the default, the highlighted image, the stored value and the sent extra all agree whatever boardChoice held on entry.

While I'm in there, the repeated triples of setSelected calls are the awkward part. Each new board would mean another branch and another line in every existing branch. I'll describe the boards once, as two parallel arrays built in onCreate: boardImages holds the three ImageViews, and boardCodes holds the code each one selects. Selection then becomes a loop that sets each image selected exactly when its code equals boardChoice. A small isKnownBoard helper checks membership by walking the same boardCodes array, so what counts as valid can't drift from what can be shown. I prefer this to a switch statement, which would still repeat every image in every case.

The codes become named constants, BOARD_A6 = 0, BOARD_A5 = 1 and BOARD_A4 = 2, with DEFAULT_BOARD set to BOARD_A6. The preference key becomes PREF_BOARD_2_PLAYERS. The constant values are exactly the numbers and the string used today. That matters because existing installs already have the key stored, and GameActivity already interprets these board_size values. Neither the stored format nor the extra may change. The handlers use the constants in place of the literals, and the getInt default becomes DEFAULT_BOARD, which is still 0.

Order in onCreate matters. updateBoardSelection now reads boardImages and boardCodes as well as preferences. So the arrays must be built after the three findViewById calls and before the first call. The existing comment already warns that preferences must be set before updateBoardSelection runs. I'll widen it to cover the arrays and to say that an unknown stored value also ends up as A6, not only a missing one. The file's header comment says updateBoardSelection highlights one image and writes the code back. That stays true, but it should now also say that unknown codes are replaced, and the method's javadoc has to be rewritten outright because the "left as they were" sentence becomes false.

I considered validating only in onCreate, right after getInt, and leaving the method alone. That fixes the symptom, but the old branch chain stays and the guarantee lives away from the write it protects. I also considered keeping an unknown code and just highlighting A6. Then the screen would show one board while Play sends another, which is worse than today. Replacing the code is the only option where what you see is what gets played.

Take a stored value of 5 as an example. Under the present lines, onCreate sets boardChoice to 5, no branch matches, no image becomes selected, 5 is committed, and Play sends board_size 5. Under the new lines, isKnownBoard(5) is false, so boardChoice becomes 0. The loop selects boardA6Image, whose code is BOARD_A6, and deselects the other two. 0 is committed, and Play sends board_size 0.

Take a stored value of 2 as a second example. Today the second branch selects boardA4Image, 2 is stored again, and Play sends 2. With the new lines, 2 is in boardCodes, so it is kept. The loop selects boardA4Image, the only image paired with BOARD_A4, and clears the rest. 2 is written, and Play sends 2. Valid choices behave exactly as before, including the write-back in onCreate.

The edge cases are few. A missing key still reads as DEFAULT_BOARD, which is 0, and shows A6 as before. Negative values are simply unknown and fall back. The write after the selection loop is unchanged apart from the key constant, and it still commits on every call. So an unknown value is corrected in storage as soon as the menu opens, even if no game is started, which fits the reason the existing comment gives for saving there. onPlayClicked needs no code change, but its javadoc can note that the sent code is always one of the three boards, since updateBoardSelection has already run in onCreate.

Callers are unaffected in shape. MainMenuActivity only starts this activity with an intent. The Robolectric test reaches the default shared preferences through an activity set up from this class, which still works because the key is unchanged. The one behaviour a caller could notice is the fallback: code that stores an invalid value and expects it to pass through to the game now gets 0.

A test should pin that down. Put an unknown int such as 7 under "pref_board_2_players", set up the activity, and assert three things: the A6 image is selected and the other two are not, the preference now holds 0, and a Play click starts GameActivity with board_size 0. It should also check that each of 0, 1 and 2 survives a restart unchanged, with exactly one image selected and the same code stored and sent.

@@ -1,8 +1,9 @@
 /*
  * Lets two players pick a board size and starts the two-player game with it. The choice is kept in
  * the default shared preferences under its own key, separate from the one-player choice. onCreate
- * restores the stored code and passes it through updateBoardSelection, which highlights one image
- * and writes the code back. The three board handlers set the code and reuse that method.
+ * restores the stored code and passes it through updateBoardSelection, which replaces a code no
+ * board offers with A6, highlights the matching image and writes the code back. The three board
+ * handlers set the code and reuse that method.
  * onPlayClicked sends the code as the "board_size" extra and logs an analytics event.
  */
 package pl.wp.kropki;
@@ -24,53 +25,67 @@
 
 public class Players2MenuActivity extends BaseAdsActivity {
 
-	// Board codes: 1 = A5, 2 = A4, 0 = A6
+	// Board codes, stored in the preferences and sent to GameActivity as "board_size"
+	private static final int BOARD_A6 = 0;
+	private static final int BOARD_A5 = 1;
+	private static final int BOARD_A4 = 2;
+	// Shown when nothing, or a code no board offers, is stored
+	private static final int DEFAULT_BOARD = BOARD_A6;
+	private static final String PREF_BOARD_2_PLAYERS = "pref_board_2_players";
+
 	private int boardChoice;
 	private SharedPreferences preferences;
 	private ImageView boardA5Image;
 	private ImageView boardA4Image;
 	private ImageView boardA6Image;
+	// Parallel arrays: boardCodes[i] is the code selected by boardImages[i]
+	private ImageView[] boardImages;
+	private int[] boardCodes;
 
 	/**
-	 * Uses the same mapping as the board code comment: 1 selects A5, 2 selects A4, 0 selects A6.
-	 * Any other value leaves all images as they were but is still stored.
+	 * Returns whether the code belongs to one of the boards offered on this screen.
+	 */
+	private boolean isKnownBoard(int code) {
+		for (int boardCode : boardCodes) {
+			if (boardCode == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights the image whose code matches boardChoice and clears the others. A code that no
+	 * image offers is first replaced with DEFAULT_BOARD, so the screen always shows a selection
+	 * and only a known code is stored and sent.
 	 */
 	private void updateBoardSelection() {
-		if (boardChoice == 1) {
-			boardA5Image.setSelected(true);
-			boardA4Image.setSelected(false);
-			boardA6Image.setSelected(false);
+		if (!isKnownBoard(boardChoice)) {
+			boardChoice = DEFAULT_BOARD;
 		}
-		else if (boardChoice == 2) {
-			boardA5Image.setSelected(false);
-			boardA4Image.setSelected(true);
-			boardA6Image.setSelected(false);
-		}
-		else if (boardChoice == 0) {
-			boardA5Image.setSelected(false);
-			boardA4Image.setSelected(false);
-			boardA6Image.setSelected(true);
+		for (int i = 0; i < boardImages.length; i++) {
+			boardImages[i].setSelected(boardCodes[i] == boardChoice);
 		}
 		
 		// Saving here, rather than when Play is pressed, keeps the last board chosen even if no
 		// game is started.
 		SharedPreferences.Editor edit = preferences.edit();
-		edit.putInt("pref_board_2_players", boardChoice);
+		edit.putInt(PREF_BOARD_2_PLAYERS, boardChoice);
 		edit.commit();
 	}
 	
 	public void onBoardA4Clicked(View view) {
-		boardChoice = 2;
+		boardChoice = BOARD_A4;
 		updateBoardSelection();
 	}
 
 	public void onBoardA5Clicked(View view) {
-		boardChoice = 1;
+		boardChoice = BOARD_A5;
 		updateBoardSelection();
 	}
 
 	public void onBoardA6Clicked(View view) {
-		boardChoice = 0;
+		boardChoice = BOARD_A6;
 		updateBoardSelection();
 	}
 
@@ -89,10 +104,13 @@
 		boardA4Image = (ImageView) findViewById(R.id.players2IMGBoardA4);
 		boardA6Image = (ImageView) findViewById(R.id.players2IMGBoardA6);
 		
-		// This must be set before updateBoardSelection, which edits it. With no stored value,
-		// board 0 (A6) is shown.
+		// The arrays and preferences must be set before updateBoardSelection, which reads the
+		// arrays and edits the preferences. With no stored value, or one no board offers,
+		// board A6 is shown.
+		boardImages = new ImageView[] { boardA5Image, boardA4Image, boardA6Image };
+		boardCodes = new int[] { BOARD_A5, BOARD_A4, BOARD_A6 };
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		boardChoice = preferences.getInt("pref_board_2_players", 0);
+		boardChoice = preferences.getInt(PREF_BOARD_2_PLAYERS, DEFAULT_BOARD);
 		updateBoardSelection();
 		
 		contentView = (RelativeLayout) findViewById(R.id.players2Layout);
@@ -102,7 +120,8 @@
 	
 	/**
 	 * Unlike the one-player menu, this does not call finish, so the menu stays below the game on
-	 * the back stack.
+	 * the back stack. The code sent is always one of the three boards, because
+	 * updateBoardSelection has already run in onCreate.
 	 */
 	public void onPlayClicked(View view) {
 		Intent intent = new Intent(this, GameActivity.class);
